The key update and reader tests leave gaps. Most checks look at only one half of a callback, so an update said to be pending, with neither success nor error, could already have failed unnoticed. One long test chains every update failure together, and its unusable-label cases run on an api obtained before the device was reset. Each failure should stand as its own case, every answer should be checked for both value and error, and the tests should show that updates work again after a failure and that a stopped reader opens nothing.

The tests talk to the api through callbacks that carry two things, a value and an error. Most of the present assertions read only one of them. That matters because the interesting failures here are about timing and about answers arriving twice or in the wrong form, and reading one field lets half of those through.

The clearest example is the retrying update. Its comment says that after three seconds the update must be pending, with neither a success nor an error, yet the line beneath it only asserts that result.value is null. Suppose the api gives up at two seconds with UPDATE_FAILED. Then value is null and error is UPDATE_FAILED, and the present assertion at three seconds passes. If the retry nevertheless goes on and later delivers true, the final comparison passes too, and a caller who was told of a failure and then a success is never noticed.

The mirror image sits in the thirty second check of the failing update. There only first.error is asserted null. An update that wrongly reports true with no key ever issued has value true and error null, so that line accepts it, and if UPDATE_FAILED follows by thirty-three seconds the next assertion accepts that as well. With both fields read, the same input stops the test at thirty seconds.

I therefore want three small checks that say what state a callback is in: pending means both fields are null, answered means the expected value and no error, failed means the expected error and no value. I take the callback with a star projection, because the helpers only read from it and the same check has to serve both a Boolean answer and a lock status. Repeating two assertions at each place would also work, but the present lines show how easily the second one gets forgotten.

The second problem is the shape of updateErrors. It runs the missing endpoint, the concurrent update, the exhausted retries and the unusable labels one after another in a single method. If the first assertion breaks, none of the later cases say anything. Splitting it gives each failure a name of its own, and the reader of a failing run learns straight away which rule is broken.

Splitting must not lose what the chaining quietly proves. Today the update refused with NOT_SETUP is followed by another on the same api, which would not reach UPDATE_FAILED if the refusal had left the api marked as busy. I keep that explicitly: after NOT_SETUP the running flag must be false, and once the endpoint is set up the same api must carry an update through to true. That is also what an app does when the user finishes registration after a premature update.

The concurrent case only checks that the second caller gets UPDATE_ALREADY_RUNNING. What happens to the first caller is at present covered only by its eventual failure. I want the happier half: the refusal leaves the flag set, the first update stays pending, receives its key and answers true, and the second callback still holds nothing but its refusal. An implementation that clears the flag or overwrites the stored callback while refusing should be caught there.

For the exhausted retries I keep the two time points exactly as they are, pending after 30 seconds and failed after a further 3. Then I start another update on the same api. Clearing the flag is necessary for that but not sufficient: a retry count kept from the failed run would leave the next one with no attempts, and it would fail almost at once although the flag looks right. The api probably starts its count afresh for each update, but that is an inference, so it deserves a test instead of trust.

These cases all need the same closing sequence: wait three seconds, see that the update is pending, issue the key labelled a:0x1F:b, wait three more, see true. That is the timing the existing success test already relies on, so I move it into one helper and let that test use it too. The checks specific to that test, the codes 1 and 9, stay where they are. I leave the key out until after the first wait on purpose, since issuing it earlier would no longer show a retry.

The unusable labels have a subtler flaw. The loop calls resetDevice and setUpEndpoint for each label, but keeps using the api obtained at the top of the method. The device behind that api has been reset since, and nothing in the loop obtains an api again. So when the label key ends in UPDATE_FAILED, the test cannot tell whether the label is at fault or the reset device is. Resetting probably drops the initialisation as well, which would make that doubt real.

Getting the api inside the loop, after the reset and before the endpoint is set up, puts each label in the same order of steps as the successful update. The difference from the label that works is then the label itself, plus the key being there from the start. I keep the loop instead of writing a method for each label, because both go through identical steps and expect the identical result, and the reset at its head already keeps them apart.

On the reader side, the test name promises that readers are opened until stopped, but after stopReader it only looks at the stop's own answer and at the controller: isScanning is false and no MyTapLockTrigger remains. Neither says what happens when a reader then appears. If a listener stayed registered, both assertions could hold while the app still receives a lock status. So I add a case that starts, stops and only then lets a reader in motion range answer SUCCESS.

That has to be a separate case. In the existing one the lock status is already OPENED before the stop, so a second OPENED afterwards would look identical, and the last connection time is already set. With nothing opened beforehand, the expected result is plain: the lock status callback is still pending and getLastReaderConnection returns null. The same address and status produce OPENED while scanning, so the input is known to be capable of opening. I expect readerSeen to accept a call while the controller is not scanning, though that still has to be checked.

The remaining single-field checks around starting, opening, stopping and the early stopReader call move to the same helpers, so that INTERNAL_ERROR, for instance, is also known to come without a value. Every existing expectation survives with the same codes and the same waiting times; the checks only become stricter. Nothing outside the tests changes, and if one of the new cases fails, it points at behaviour in the api that ought to be looked at, not at a timing I have altered.

@@ -37,6 +37,36 @@
     @After
     fun tearDown() = resetDevice()
 
+    private fun assertPending(callback: TestCallback<*>) {
+        assertNull(callback.value)
+        assertNull(callback.error)
+    }
+
+    private fun assertAnswered(expected: Any, callback: TestCallback<*>) {
+        assertEquals(expected, callback.value)
+        assertNull(callback.error)
+    }
+
+    private fun assertFailed(expected: CydeniaErrorCode, callback: TestCallback<*>) {
+        assertEquals(expected, callback.error)
+        assertNull(callback.value)
+    }
+
+    /**
+     * Takes an update that was just started without a key through to its success.
+     */
+    private fun assertAnsweredOnceAKeyArrives(update: TestCallback<Boolean>) {
+        // With no key delivered after three seconds, the update must still be pending, with
+        // neither a success nor an error.
+        idleFor(3000)
+        assertPending(update)
+        // From now on the next endpointUpdate delivers this key, so a later retry of the update
+        // can succeed.
+        device.mobileKeys.issueMobileKey("a:0x1F:b")
+        idleFor(3000)
+        assertAnswered(true, update)
+    }
+
     @Test
     fun startInitializesTheDoorLockSdkOnceAndReportsAFreshPhone() {
         val api = CydeniaApiImpl.getInstance(context)
@@ -62,16 +92,7 @@
         val result = TestCallback<Boolean>()
 
         api.updateMobileKey(result)
-        // With no key delivered after three seconds, the update must still be pending, with
-        // neither a success nor an error.
-        idleFor(3000)
-        assertNull(result.value)
-        // From now on the next endpointUpdate delivers this key, so a later retry of the update
-        // can succeed.
-        device.mobileKeys.issueMobileKey("a:0x1F:b")
-        idleFor(3000)
-
-        assertEquals(true, result.value)
+        assertAnsweredOnceAKeyArrives(result)
         // Once the key has arrived, the codes are expected to be 1 and 9, replacing the single
         // initial 1.
         assertEquals(listOf(1, 9), device.readerConnectionController.scanConfiguration.lockServiceCodes)
@@ -81,14 +102,25 @@
     }
 
     @Test
-    fun updateErrors() {
+    fun updateIsRefusedUntilThePhoneHasAnEndpoint() {
         val api = CydeniaApiImpl.getInstance(context)
         val notSetUp = TestCallback<Boolean>()
         // With no endpoint on the device, the update is answered with NOT_SETUP before any looper
         // time passes.
         api.updateMobileKey(notSetUp)
-        assertEquals(CydeniaErrorCode.NOT_SETUP, notSetUp.error)
-
+        assertFailed(CydeniaErrorCode.NOT_SETUP, notSetUp)
+        assertFalse(api.updateRunning)
+
+        // The refusal does not stick: with an endpoint, the same api carries an update through.
+        setUpEndpoint()
+        val afterSetUp = TestCallback<Boolean>()
+        api.updateMobileKey(afterSetUp)
+        assertAnsweredOnceAKeyArrives(afterSetUp)
+    }
+
+    @Test
+    fun secondUpdateIsRefusedWithoutDisturbingThePendingOne() {
+        val api = CydeniaApiImpl.getInstance(context)
         setUpEndpoint()
         val first = TestCallback<Boolean>()
         val second = TestCallback<Boolean>()
@@ -96,27 +128,50 @@
         // UPDATE_ALREADY_RUNNING.
         api.updateMobileKey(first)
         api.updateMobileKey(second)
-        assertEquals(CydeniaErrorCode.UPDATE_ALREADY_RUNNING, second.error)
+        assertFailed(CydeniaErrorCode.UPDATE_ALREADY_RUNNING, second)
+        assertTrue(api.updateRunning)
+
+        // The first update still gets its key, and its success does not reach the second caller.
+        assertAnsweredOnceAKeyArrives(first)
+        assertFailed(CydeniaErrorCode.UPDATE_ALREADY_RUNNING, second)
+    }
+
+    @Test
+    fun updateWithoutAKeyFailsAndCanBeRunAgain() {
+        val api = CydeniaApiImpl.getInstance(context)
+        setUpEndpoint()
+        val first = TestCallback<Boolean>()
+        api.updateMobileKey(first)
 
         // With no key ever issued, the update has not given up after 30 seconds but has failed
         // with UPDATE_FAILED by 33.
         idleFor(30_000)
-        assertNull(first.error)
+        assertPending(first)
         idleFor(3000)
-        assertEquals(CydeniaErrorCode.UPDATE_FAILED, first.error)
-        assertFalse(api.updateRunning)
-
+        assertFailed(CydeniaErrorCode.UPDATE_FAILED, first)
+        assertFalse(api.updateRunning)
+
+        // The failed update must not have used up the retries of the next one.
+        val next = TestCallback<Boolean>()
+        api.updateMobileKey(next)
+        assertAnsweredOnceAKeyArrives(next)
+        assertFalse(api.updateRunning)
+    }
+
+    @Test
+    fun updateFailsOnKeyLabelsItCannotUse() {
         // Keys whose labels the update cannot use also end in UPDATE_FAILED and release
         // updateRunning; the device is reset and set up again for each, so only that label is
-        // issued.
+        // issued. The api is obtained after the reset, so that only the label can be at fault.
         for (label in listOf("key", "a:b:c")) {
             resetDevice()
+            val api = CydeniaApiImpl.getInstance(context)
             setUpEndpoint()
             device.mobileKeys.issueMobileKey(label)
             val unreadable = TestCallback<Boolean>()
             api.updateMobileKey(unreadable)
             idleFor(3000)
-            assertEquals(CydeniaErrorCode.UPDATE_FAILED, unreadable.error)
+            assertFailed(CydeniaErrorCode.UPDATE_FAILED, unreadable)
             assertFalse(api.updateRunning)
         }
     }
@@ -132,18 +187,18 @@
         // controller scanning.
         api.startReader(started, lockStatus, Notification())
         idleFor(1000)
-        assertEquals(true, started.value)
+        assertAnswered(true, started)
         assertTrue(controller.isScanning)
 
         // A reader outside motion range triggers no opening, so there is neither a lock status nor
         // a last connection time.
         controller.readerSeen("00:11:22:33:44:55", false, OpeningStatus.SUCCESS)
-        assertNull(lockStatus.value)
+        assertPending(lockStatus)
         assertNull(api.getLastReaderConnection())
         // In motion range, with the lock answering SUCCESS, the listener gets OPENED and a
         // connection time is recorded.
         controller.readerSeen("00:11:22:33:44:66", true, OpeningStatus.SUCCESS)
-        assertEquals(CydeniaLockStatus.OPENED, lockStatus.value)
+        assertAnswered(CydeniaLockStatus.OPENED, lockStatus)
         assertNotNull(api.getLastReaderConnection())
 
         val stopped = TestCallback<Boolean>()
@@ -151,16 +206,33 @@
         // Stopping must report true within 13 seconds, end scanning, and leave no MyTapLockTrigger
         // among the root triggers.
         idleFor(13_000)
-        assertEquals(true, stopped.value)
+        assertAnswered(true, stopped)
         assertFalse(controller.isScanning)
         assertTrue(controller.scanConfiguration.rootOpeningTrigger.none { it is MyTapLockTrigger })
+    }
+
+    @Test
+    fun readerSeenAfterStoppingIsNotOpened() {
+        val api = CydeniaApiImpl.getInstance(context)
+        val lockStatus = TestCallback<CydeniaLockStatus>()
+        api.startReader(TestCallback<Boolean>(), lockStatus, Notification())
+        idleFor(1000)
+        val stopped = TestCallback<Boolean>()
+        api.stopReader(stopped)
+        idleFor(13_000)
+        assertAnswered(true, stopped)
+
+        // The reader and answer that give OPENED while scanning must leave no trace now.
+        device.readerConnectionController.readerSeen("00:11:22:33:44:66", true, OpeningStatus.SUCCESS)
+        assertPending(lockStatus)
+        assertNull(api.getLastReaderConnection())
     }
 
     @Test
     fun stopReaderBeforeStartReaderIsAnInternalError() {
         val stopped = TestCallback<Boolean>()
         CydeniaApiImpl.getInstance(context).stopReader(stopped)
-        assertEquals(CydeniaErrorCode.INTERNAL_ERROR, stopped.error)
+        assertFailed(CydeniaErrorCode.INTERNAL_ERROR, stopped)
     }
 
     @Test
